The subscription dialog shows scene previews in a horizontal strip, but the strip never moves unless the user swipes it. Anyone who doesn't think to swipe sees only the first few scenes, so most of what a subscription offers goes unnoticed. While the dialog is in front, the previews should step forward slowly on their own and return to the start after the last one. Once the user drags the strip, it belongs to them: it must not move by itself again, even after the screen is rotated. Right-to-left layouts should work too.

The scene strip is set up in onViewCreated with a horizontal LinearLayoutManager and a ComposedAdapter, and showImages fills it through adapter.setItems. Nothing after that moves it. Whatever fits in the width when the dialog opens is all a passive user ever sees, and nothing in these lines hints that more previews lie beyond the edge. In a dialog that exists to present what a subscription contains, that is a weak spot.

Take eight previews with three fitting in the strip. Today positions 0, 1 and 2 are shown, and they stay there for as long as the user does not swipe. What I want is a strip that waits four seconds, brings position 1 to the leading edge, waits again, and carries on until position 7 is fully shown, then goes back to 0. With those numbers the strip stands on 5, 6 and 7 after five steps, and the sixth step rewinds.

The motion belongs in the fragment, not the presenter. It depends on which items are visible, on the layout direction and on whether the view is resumed, and all of that is view state. Routing a timer through the presenter would mean a new view method and a command for something that carries no decision about subscriptions.

For the timer I use one Runnable, sceneAdvance, posted on the recycler itself. It performs a step and then asks for the next one. scheduleSceneAdvance always removes a pending callback before posting, so however often it is called there is never more than one step waiting. That matters because it has two other callers: onResume, and showImages when a new set of previews arrives.

Calling it from showImages is about pacing. If the images arrive 3.9 seconds after the dialog resumes, a timer started only in onResume would move the strip a tenth of a second after the previews appear. Restarting the wait gives each new set its full four seconds. showImages does not need a binding today and must keep that property, so the scheduling reads the binding with a safe call and simply returns when there is no view. If the dialog is not resumed at that moment nothing is posted, and onResume picks it up later.

Choosing the next position is the part that needs care. The obvious call is smoothScrollToPosition, but its default behaviour only brings an item into view by the shortest route and does nothing when the item is already fully visible. With three items showing, asking for position 1 would not move anything. I therefore use a LinearSmoothScroller that aligns the target with the leading edge, and aim at the first visible position plus one.

The end of the list has two forms. Normally the last preview becomes completely visible before it reaches the leading edge, and findLastCompletelyVisibleItemPosition equal to the last index is the signal to go back to 0. If previews are wider than the strip, none is ever completely visible and that call returns -1. Then the first visible position reaching the last index is the signal. With three such previews the targets run 1, 2, 0, as they should.

Short lists fall out of the same rules. An empty list or a single preview gives a last index below 1, and the step returns early. Two previews that both fit report the last one as completely visible, so the target is 0, which is already at the leading edge, and nothing visibly moves. I see no need for a separate test of whether the content overflows.

The snap preferences of LinearSmoothScroller mean left and right for a horizontal list, not start and end in the reading sense. In a right-to-left layout position 0 sits at the right, and aligning position 1 with the left edge would ask the list to scroll back past its own beginning, so it would never advance. The scroller therefore snaps to the end edge when the layout manager reports a right-to-left direction.

The stock scroll speed suits a jump the user asked for, but it looks abrupt when a strip moves unprompted. I slow it to 120 milliseconds per inch, which is 0.3 milliseconds per pixel at 400 dpi. A slow rewind over a long list can then last longer than the four-second wait, and a step taken halfway would turn the strip forward again before it ever got back to 0. A step that finds the recycler not idle therefore does nothing, and the next one is scheduled as usual.

The user has to win against the timer. A scroll listener watches for SCROLL_STATE_DRAGGING, which comes only from a finger, whereas the automatic scroll reports itself as settling. On a drag it sets sceneListTakenOver and drops the pending callback. I make this permanent instead of resuming after a pause, because a strip that starts moving again while someone is studying a preview is worse than one that stands still. The flag goes into the saved instance state and is read back in onViewCreated, so a rotation does not hand control back to the timer. I only ever set it to true from the bundle, so a view rebuilt on the same fragment instance keeps what the field already holds.

The lifecycle side is small. onPause removes the pending callback, so nothing ticks behind another screen or after the view is gone, and onResume starts a fresh wait. A scroll already under way when the dialog pauses may finish. The dialog is created elsewhere through its empty constructor, and that stays as it is, so the scene info sheet that opens it needs nothing new. The class comment describes the strip as merely wired in onViewCreated, so it gains a sentence on the self-advancing behaviour.

Two limits are deliberate. A tap on a resting strip does not count as taking over, only a drag does, or a touch that catches the strip in motion. The strip also does not consult the system setting that switches animations off. That would be a sensible follow-up, but it is a policy that probably ought to hold for the whole app and not for this one dialog.

A test should pin down the sequence of leading positions for eight previews with three visible, including the return to 0. It should check that wide previews cycle through every position, that a right-to-left layout advances at all, and that zero, one or two fitting previews stay put. It should also drag the strip, let more than four seconds pass, recreate the dialog and confirm the position still does not change by itself. Finally, calling showImages twice in a row should leave a single step pending.

@@ -4,18 +4,23 @@
  * whatever the presenter pushes. Clicks go back to the presenter, which answers through
  * purchaseSubscription, showToast or close. The binding exists only between createView and
  * onDestroyView, so render calls that arrive outside that window throw on the !! access.
+ * While the dialog is resumed, the scene list steps forward by itself and returns to the start
+ * after the last preview, until the user drags it.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.subscription
 
 import adapters.ComposedAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
 import com.velvazo.livewallpapers.billing.BillingSource
@@ -46,6 +51,17 @@
    */
   val adapter = ItemAdapter<SceneItem>()
 
+  /**
+   * True once the user has dragged the scene list. From then on the list never moves by itself,
+   * not even after a rotation, because the value is kept in the saved state.
+   */
+  private var sceneListTakenOver = false
+
+  private val sceneAdvance = Runnable {
+    advanceSceneList()
+    scheduleSceneAdvance()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -57,6 +73,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState?.getBoolean(stateSceneListTakenOver) == true) {
+      sceneListTakenOver = true
+    }
     // Relies on createView having already assigned binding.
     binding!!.run {
       actionButton.setOnClickListener { presenter.onActionClick() }
@@ -66,8 +85,32 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         it.layoutManager = layoutManager
         it.adapter = ComposedAdapter.of(adapter)
+        it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes dragging; the automatic steps report settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              sceneListTakenOver = true
+              recyclerView.removeCallbacks(sceneAdvance)
+            }
+          }
+        })
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleSceneAdvance()
+  }
+
+  override fun onPause() {
+    binding?.scenesRecyclerView?.removeCallbacks(sceneAdvance)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(stateSceneListTakenOver, sceneListTakenOver)
   }
 
   override fun close() {
@@ -85,6 +128,8 @@
     // loads follow the fragment's lifecycle.
     val imagesMapper = Glide.with(this)
     adapter.setItems(images.map { SceneItem(it, imagesMapper) })
+    // Gives the new previews a full wait before the first step.
+    scheduleSceneAdvance()
   }
 
   override fun showSubscriptions(subscriptionsVo: SubscriptionsVo) {
@@ -123,7 +168,45 @@
     return binding.root
   }
 
+  /**
+   * Restarts the wait before the next automatic step, so at most one step is ever pending. Posts
+   * nothing while the dialog is not resumed or once the user has taken over the list.
+   */
+  private fun scheduleSceneAdvance() {
+    val sceneList = binding?.scenesRecyclerView ?: return
+    sceneList.removeCallbacks(sceneAdvance)
+    if (isResumed && !sceneListTakenOver) {
+      sceneList.postDelayed(sceneAdvance, sceneAdvanceDelayMs)
+    }
+  }
+
+  private fun advanceSceneList() {
+    val sceneList = binding?.scenesRecyclerView ?: return
+    val layoutManager = sceneList.layoutManager as? LinearLayoutManager ?: return
+    val lastIndex = layoutManager.itemCount - 1
+    // Returning to the start of a long list may outlast the delay, so it is left to finish.
+    if (lastIndex < 1 || sceneList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    val first = layoutManager.findFirstVisibleItemPosition()
+    // The second check covers previews wider than the list, which are never completely visible.
+    val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex ||
+        first >= lastIndex
+    // Snapping to start means the left edge, so right-to-left layouts need the opposite one.
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val scroller = object : LinearSmoothScroller(sceneList.context) {
+      override fun getHorizontalSnapPreference() = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+      override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
+          sceneScrollMsPerInch / displayMetrics.densityDpi
+    }
+    scroller.targetPosition = if (atEnd) 0 else first + 1
+    layoutManager.startSmoothScroll(scroller)
+  }
+
   private companion object {
     private const val defaultFlag = 0
+    private const val sceneAdvanceDelayMs = 4000L
+    private const val sceneScrollMsPerInch = 120f
+    private const val stateSceneListTakenOver = "sceneListTakenOver"
   }
 }
